The scroll view service assumes the beat gauge is always 40 pixels wide. That allowance sits in a field that looks like a constant but is fixed when the service is built, and nothing outside the class can change it. A view that draws a wider or narrower gauge, or resizes it, gets measure starts, measure lookups and beat lookups that are off by the difference. Callers should be able to give the gauge width when they create the service and change it later. The existing one-argument construction must keep today's 40-pixel behaviour exactly. Negative widths should be refused.

The service turns x positions into measure and beat indices and back. Three of those conversions include a beat-gauge allowance held in `ADJUSTMENT_FOR_BEAT_GAUGE`. It is set to 40, is private, is not final, and no code ever assigns it again. `getMeasureIndexForXOffsetAt` adds it, plus a 5-pixel slop, to the adjusted x before scanning the measure starts. `getStartMeasureOffsetForMeasureIndex` computes start + adjustment − 40 through the `(adjustmentOffset - ADJUSTMENT_FOR_BEAT_GAUGE) * -1` step. `getBeatIndexForXOffset` uses the same negated expression before scanning the beat offsets. The gauge width is therefore a geometry fact about the view, but the service treats it as hard-wired.

The weakness is that the only way to describe a different gauge is to edit the class. The activity builds the service with `new ScrollViewService(measureCoordinates)` and calls these methods to place the scrubber and highlight beats. If the drawing code ever uses a gauge of another width, every one of those positions shifts by the difference, and nothing in the public surface could correct it. The upper-case name makes things worse, because it suggests a compile-time constant when it is really per-instance state.

My plan is to make the width a proper instance setting. I add a public `DEFAULT_BEAT_GAUGE_WIDTH` of 40 and a private `beatGaugeWidth` field that starts from it. A second constructor takes the width, and the existing one-argument constructor delegates to it with the default, so the current caller compiles and behaves exactly as before. A `getBeatGaugeWidth`/`setBeatGaugeWidth` pair lets a view that resizes its gauge update the service without rebuilding it from the measure coordinates. The three places that use the allowance read `beatGaugeWidth` instead of the old field. Because the field is private, renaming it breaks nothing outside the class.

I considered keeping the old field name and only adding a setter. But an upper-case name on a value that can now change at runtime would mislead the next reader, and the rename touches only the three expressions that already need reviewing. I also considered making the 5-pixel slop configurable at the same time. That value is a hit tolerance, not gauge geometry, and it appears in two methods with its own meaning. Folding it in would mix two concerns, so it stays a literal.

For validation, a negative width has no meaning for a drawn gauge. It would push lookups the wrong way and mask a caller bug. The setter throws `IllegalArgumentException` for values below zero, and the new constructor goes through the setter so both paths share the check. Zero stays allowed, because a view without a gauge is plausible. In that case `getStartMeasureOffsetForMeasureIndex` returns start + adjustment, and the measure lookup adds only the 5-pixel slop. The setter is public and not final, and calling it from a constructor is a mild smell. The class has no subclasses that I know of, so I accept that rather than duplicating the check.

Two comments become false and must be fixed. The file header speaks of a "fixed 40-pixel beat-gauge allowance". It should now say the allowance defaults to 40 pixels and can be set otherwise. The comment in `getStartMeasureOffsetForMeasureIndex` says the net result is offset + adjustment − 40. It becomes offset + adjustment − beatGaugeWidth, and the worked example is kept explicitly under the default width.

Under the default nothing changes. With start 200 and a header adjustment of 30, `getStartMeasureOffsetForMeasureIndex` gives 200 + 30 − 40 = 190, both now and with the new lines. For the measure lookup with starts [0, 200, 400], a current-header adjustment of 30 and x 250, today's code computes 250 − 30 + 45 = 265, and the scan returns index 1. The new code with width 40 computes the same 265 and returns the same index.

A different width shows where the setting matters. With width 60, the same start gives 200 + 30 − 60 = 170 instead of 190, and the lookup computes 250 − 30 + 65 = 285, still index 1. Near a boundary the index itself moves. For x 360 with an adjustment of 0, the default gives 360 + 45 = 405, which is past 400, so the result is index 2. With width 20 it gives 360 + 25 = 385, so the result is index 1. The beat lookup shifts in the same way because it adds the same negated term.

Nothing else in the file depends on the allowance. `getAdjustmentOffset`, `getStartBeatOffset`, `getXOffsetForBeat` and `getXOffsetForMeasure` never touched the old field. `TablatureViewHelper` only calls `getAdjustmentOffset`, so it is unaffected. The unused `scrollViewOffset` field is left alone; it is outside this task. A new width applies only to conversions made after it is set. Offsets the activity has already stored will stay as they were until it asks again, and the setter's comment says so.

Tests should pin down four things. The one-argument constructor reports a width of 40 and reproduces the 190 and index-1 results above. A service built with 60 yields 170 for the same start. Setting width 20 moves x 360 with zero adjustment from index 2 to index 1. Both the two-argument constructor and the setter reject −1 with an `IllegalArgumentException` while accepting 0.

@@ -1,6 +1,7 @@
 /*
  * Converts horizontal pixel positions in a scrolling tab view into measure and beat indices, and
- * back. It keeps the start x of every measure plus a fixed 40-pixel beat-gauge allowance. The
+ * back. It keeps the start x of every measure plus a beat-gauge allowance, DEFAULT_BEAT_GAUGE_WIDTH
+ * (40 pixels) unless the view gives another width when creating the service or later. The
  * extra width for the tab label, time signature and repeat sign comes from getAdjustmentOffset and
  * shifts each conversion. Lookups scan the offsets linearly, assuming ascending order, and return
  * the last entry not beyond the position.
@@ -19,10 +20,26 @@
 	 */
 	private ArrayList<Integer> measureXOffsets = null;
 	private int scrollViewOffset = 0;
-	private int ADJUSTMENT_FOR_BEAT_GAUGE = 40;
+	/**
+	 * The beat-gauge allowance used when no other width is given.
+	 */
+	public static final int DEFAULT_BEAT_GAUGE_WIDTH = 40;
+	/**
+	 * The horizontal room kept for the beat gauge in every conversion; never negative.
+	 */
+	private int beatGaugeWidth = DEFAULT_BEAT_GAUGE_WIDTH;
 	
 	public ScrollViewService(ArrayList<Integer> measureXOffsets) {
+		this(measureXOffsets, DEFAULT_BEAT_GAUGE_WIDTH);
+	}
+	
+	/**
+	 * Creates the service for a view whose beat gauge is beatGaugeWidth pixels wide instead of the
+	 * default; a negative width is rejected.
+	 */
+	public ScrollViewService(ArrayList<Integer> measureXOffsets, int beatGaugeWidth) {
 		this.measureXOffsets = measureXOffsets;
+		setBeatGaugeWidth(beatGaugeWidth);
 	}
 	
 	public int getMeasureIndexForXOffsetAt(int xOffset, int oldX, GpMeasureHeaderVo currentMeasureHeader, GpMeasureHeaderVo nextMeasureHeader) {
@@ -35,7 +52,7 @@
 				xOffset -= getAdjustmentOffset(currentMeasureHeader);
 			}
 		}
-		xOffset += ADJUSTMENT_FOR_BEAT_GAUGE + 5;
+		xOffset += beatGaugeWidth + 5;
 
 		
 		// Finds the first start beyond xOffset and steps back one. With starts [0, 200, 400] and
@@ -63,9 +80,9 @@
 	public int getStartMeasureOffsetForMeasureIndex(int measureIndex, GpMeasureHeaderVo measureHeader) {
 		int offset = measureXOffsets.get(measureIndex);
 		int adjustmentOffset = getAdjustmentOffset(measureHeader);
-		// The net result is offset + adjustment - 40; for example, start 200 with adjustment 30
-		// gives 190.
-		adjustmentOffset = (adjustmentOffset - ADJUSTMENT_FOR_BEAT_GAUGE) * -1;
+		// The net result is offset + adjustment - beatGaugeWidth; for example, with the default
+		// width of 40, start 200 with adjustment 30 gives 190.
+		adjustmentOffset = (adjustmentOffset - beatGaugeWidth) * -1;
 		
 		return offset - adjustmentOffset;
 	}
@@ -114,7 +131,7 @@
 			
 			int adjustmentOffset = getAdjustmentOffset(measureHeader);
 			
-			adjustmentOffset = (adjustmentOffset - ADJUSTMENT_FOR_BEAT_GAUGE) * -1;
+			adjustmentOffset = (adjustmentOffset - beatGaugeWidth) * -1;
 			
 			xOffset += adjustmentOffset;
 
@@ -173,4 +190,22 @@
 	public int getMeasureXOffsetforMeasure(int measureIndex) {
 		return measureXOffsets.get(measureIndex);
 	}
+	
+	/**
+	 * Returns the beat-gauge allowance currently used by the conversions.
+	 */
+	public int getBeatGaugeWidth() {
+		return beatGaugeWidth;
+	}
+	
+	/**
+	 * Changes the beat-gauge allowance, for example when the view redraws its gauge at another
+	 * size. Later conversions use the new width; results already handed out are not recomputed.
+	 */
+	public void setBeatGaugeWidth(int beatGaugeWidth) {
+		if (beatGaugeWidth < 0) {
+			throw new IllegalArgumentException("beat gauge width must not be negative: " + beatGaugeWidth);
+		}
+		this.beatGaugeWidth = beatGaugeWidth;
+	}
 }
